The subject list always uses the same ten hard-coded card colours. A screen that wants its own colour scheme, such as a themed or branded one, or more colours so that long lists get fewer random-coloured cards, cannot get that without copying the adapter. Callers should be able to pass their own palette when creating the adapter, and to swap it later on a live list. Bad colour strings should be rejected as soon as the palette is given, not when a card is first shown. Existing callers must keep exactly today's colours.

Today the two-argument constructor stores the context and the subject list, then fills colorlist with ten literal hex strings one add call at a time. When a card is bound, if colorlist.size() is greater than the position, the card gets Color.parseColor(colorlist.get(position)). Otherwise it gets myColor, an opaque colour built from a fresh Random on every bind. The palette is fixed inside the class, so the only way to get different colours is to edit the adapter. Nothing outside the constructor ever changes colorlist.

The activity that uses this adapter constructs it as new SubjectsAdapter(SubjectActivity.this, subjectList). That call has to keep compiling and has to produce exactly the colours it produces now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a default palette that holds the same ten strings in the same order. Moving those strings into a static final list built with Arrays.asList also makes the default readable as one value instead of ten statements. Both the new constructor and a public setPalette method hand the palette to one private helper. Keeping that helper private means the constructor never calls an overridable method.

I considered making colorlist itself public or adding a getter so callers could change it in place. I rejected that. Callers could then put unparseable strings into it, and the adapter would not know to redraw. A setter that validates, copies and then calls notifyDataSetChanged keeps the adapter in charge of its own state. It also means later changes to the caller's list do not leak into the adapter, because the entries are copied into colorlist rather than aliased.

Validation matters because Color.parseColor throws IllegalArgumentException for strings it does not understand. Under the present code that could only surface inside onBindViewHolder, far from where the bad value came from. The helper walks the supplied list first and calls Color.parseColor on each entry. It rethrows any failure as an IllegalArgumentException that names the offending entry. A null entry gets the same exception rather than whatever parseColor would do with it. Only after every entry passes does it clear colorlist and addAll. So a rejected palette passed to setPalette leaves the previous colours in place, and the list on screen is not left half-updated.

Null or empty palettes fall back to the default list. An empty colorlist would be legal for the bind logic, since every position would fall into the random branch. But that is almost certainly a mistake by the caller rather than a wish for all-random cards, and falling back is the safer reading. It also means the two-argument constructor and a call with null behave the same.

The bind logic itself does not need to change. It already compares colorlist.size() with the position, so a longer palette automatically covers more positions and a shorter one hands over to the random colour sooner. The comment above that check does need mending. It describes position 12 as always getting the random colour, which is only true while the palette has ten entries. I reword it around the default palette and note that a longer palette covers more cards. The field comment that speaks of ten fixed colours and positions 0 to 9 is mended too, since the size now depends on the caller.

Two examples show the effect. With the existing constructor, position 3 still gets colorlist.get(3), which is "#81007f" in both the old and new code, and position 12 still falls through to the random myColor. With the new constructor and a palette of fifteen valid colours, position 12 now gets the thirteenth entry of that palette. That card keeps the same colour on every rebind instead of changing while scrolling. With a palette of "#00ff00" and "#12", construction throws an IllegalArgumentException mentioning "#12", before any card exists.

A few edge cases need care. setPalette can be called while the RecyclerView is attached, so notifyDataSetChanged is needed for visible cards to pick up the new colours. Click handling is untouched: the lecture count check and the Intent with the "subject" extra stay as they are. Imports gain java.util.Arrays and java.util.List. Random is still needed for the overflow colour, so its import stays.

Tests should pin down a few things. The two-argument constructor yields the ten default strings in order. A custom palette is copied rather than aliased. Null and empty palettes both produce the default. An invalid entry throws IllegalArgumentException and leaves the previous colours in colorlist. A bind at a position inside a custom palette uses that palette's colour.

I am leaving colorlist as a package-private ArrayList with its existing name and type. Something else in the package may probably still read it, and changing its shape would gain nothing for this feature.

@@ -25,6 +25,8 @@
 import com.app.e_learning.model.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.MyViewHolder> {
@@ -32,26 +34,30 @@
     ArrayList<Subject> subjectList;
     Context mCtx;
     /**
-     * Ten fixed colours indexed by adapter position, so positions 0 to 9 always get the same
-     * colour.
+     * Palette used when the caller does not supply one.
+     */
+    private static final List<String> DEFAULT_COLORS = Arrays.asList(
+            "#fe2202", "#ff7e00", "#f52293", "#81007f", "#0163c8",
+            "#00b1d2", "#00ab00", "#8fe200", "#ffcf00", "#593010");
+
+    /**
+     * Colours indexed by adapter position, so positions inside the palette always get the same
+     * colour. Holds DEFAULT_COLORS unless the caller passes its own palette.
      */
     ArrayList<String> colorlist = new ArrayList<>();
 
     public SubjectsAdapter(Context context, ArrayList<Subject> subjectList) {
+        this(context, subjectList, DEFAULT_COLORS);
+    }
+
+    /**
+     * Uses the given colours, in order, for the first cards. Each entry must be a colour string
+     * that Color.parseColor accepts; a null or empty palette falls back to the default one.
+     */
+    public SubjectsAdapter(Context context, ArrayList<Subject> subjectList, List<String> palette) {
         this.mCtx = context;
         this.subjectList = subjectList;
-        colorlist.add("#fe2202");
-        colorlist.add("#ff7e00");
-        colorlist.add("#f52293");
-        colorlist.add("#81007f");
-        colorlist.add("#0163c8");
-        colorlist.add("#00b1d2");
-        colorlist.add("#00ab00");
-        colorlist.add("#8fe200");
-        colorlist.add("#ffcf00");
-        colorlist.add("#593010");
-
-
+        applyPalette(palette);
     }
 
     @NonNull
@@ -81,8 +87,9 @@
                 myRandom.nextInt(256), myRandom.nextInt(256));
         System.out.println("SUBJE Into the size" + subjectList.size());
 
-        // For example, position 3 takes colorlist.get(3), while position 12 gets the random
-        // colour, so that card can change colour each time it is rebound while scrolling.
+        // For example, with the default ten colours position 3 takes colorlist.get(3), while
+        // position 12 gets the random colour, so that card can change colour each time it is
+        // rebound while scrolling. A longer palette covers more positions.
         if (colorlist.size() > position) {
             System.out.println("COLOR SIZE  " + colorlist.size() + "   " + position);
             holder.parent.setCardBackgroundColor(Color.parseColor(colorlist.get((position))));
@@ -112,6 +119,32 @@
 
     }
 
+    /**
+     * Replaces the card colours and redraws the list. A palette with an invalid entry is
+     * rejected and the current colours are kept.
+     */
+    public void setPalette(List<String> palette) {
+        applyPalette(palette);
+        notifyDataSetChanged();
+    }
+
+    private void applyPalette(List<String> palette) {
+        List<String> source = (palette == null || palette.isEmpty()) ? DEFAULT_COLORS : palette;
+        for (String color : source) {
+            if (color == null) {
+                throw new IllegalArgumentException("Invalid palette colour: null");
+            }
+            try {
+                // Fails here with the offending entry rather than on the first bind.
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid palette colour: " + color, e);
+            }
+        }
+        colorlist.clear();
+        colorlist.addAll(source);
+    }
+
     @Override
     public int getItemCount() {
         return subjectList.size();
